A slot that a machine reports as both a pattern input and a pattern output only gets the "output" hint, so its input role is hidden. Such slots should show both roles in their empty-slot tooltip. Single-role slots should look exactly as they do now.

Today `slotHints` pairs each visible `GuiSlot` with a container slot by position. It then checks by identity whether the backing `IInventorySlot` appears in `mekanismMagicPatternInputs()`, in `mekanismMagicPatternOutputs()`, or in both. The role key is picked with `output?"gui.mekanism_magic.panel.output":"gui.mekanism_magic.panel.inputs"`, so `output` wins whenever it is true. A slot in both lists is labelled only as an output, even though the tile has said it also takes pattern inputs. The javadoc records this as intended behaviour, but it still leaves a gap: a player hovering that empty slot is told half of what it does.

The smallest fix keeps the `input`/`output` booleans the method already computes and builds the tooltip from them. When both are true, the tooltip holds two components: the inputs label first, then the output label. Otherwise it holds the single label it has today. I could add a third translation key for a "mixed" role, but that would need new language entries. Reusing the two existing keys keeps every locale working. Everything else about such a slot stays the same: it is still deactivated, the search still stops at the first matching container slot, and the tooltip still shows only while `inventory.isEmpty()`.

I build the role list once, outside the hover lambda. The lambda then returns either that list or `List.of()`. Translatable components resolve their text when drawn, so a language change still shows up. Both comments that describe the behaviour need updating. The method javadoc claims a slot in both lists counts as an output, and the header should mention the dual-role tooltip.

Take an empty slot that is in both lists. Today its tooltip is [output]. With the change it is [inputs, output]. A slot only in the inputs list gives [inputs] in both cases, and a slot only in the outputs list gives [output] in both cases. A slot in neither list is still skipped by the `continue`. A test should pin down the both-lists case, including the order of the two lines, and check that filling the slot still hides the tooltip.

@@ -3,7 +3,8 @@
  * elements that draw, in theme colours, either a centred translated label clipped to a width or a
  * filled bar. slotHints adds role tooltips to the slot widgets already on a screen. It must run
  * after the screen has added its children, because it pairs each visible GuiSlot with a container
- * slot by position. It only changes slots that the tile reports as pattern inputs or outputs.
+ * slot by position. It only changes slots that the tile reports as pattern inputs or outputs. A
+ * slot reported as both gets a tooltip naming both roles.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -34,9 +35,9 @@
     public static GuiElement rule(IGuiWrapper gui,int x,int y,int width,int height){return new GuiElement(gui,x,y,width,height){{active=false;}@Override public void drawBackground(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){graphics.fill(relativeX,relativeY,relativeX+width,relativeY+height,MagicGuiTheme.readoutTrack());}};}
     /**
      * A GuiSlot sits one pixel up and to the left of its container slot, which is why 1 is added
-     * before comparing. Slots are matched by identity, not equality, and a slot in both lists
-     * counts as an output. The tooltip shows only while the slot is empty. The break ends the
-     * search at the first container slot that matches.
+     * before comparing. Slots are matched by identity, not equality. A slot in both lists shows
+     * both roles, inputs first, in its tooltip. The tooltip shows only while the slot is empty.
+     * The break ends the search at the first container slot that matches.
      */
-    public static void slotHints(MekanismTileContainer<?> menu,Iterable<? extends GuiEventListener> children){        if(!(menu.getTileEntity() instanceof IMekanismMagicAutomation machine))return;        List<IInventorySlot> inputs=machine.mekanismMagicPatternInputs();List<IInventorySlot> outputs=machine.mekanismMagicPatternOutputs();for(GuiEventListener child:children){if(!(child instanceof GuiSlot visual)||!visual.visible)continue;for(InventoryContainerSlot slot:menu.getInventoryContainerSlots()){if(visual.getRelativeX()+1!=slot.x||visual.getRelativeY()+1!=slot.y)continue;IInventorySlot inventory=slot.getInventorySlot();boolean input=inputs.stream().anyMatch(candidate->candidate==inventory);boolean output=outputs.stream().anyMatch(candidate->candidate==inventory);if(!input&&!output)continue;String role=output?"gui.mekanism_magic.panel.output":"gui.mekanism_magic.panel.inputs";visual.hover(ignored->inventory.isEmpty()?List.of(Component.translatable(role)):List.of());visual.active=false;break;}}}
+    public static void slotHints(MekanismTileContainer<?> menu,Iterable<? extends GuiEventListener> children){        if(!(menu.getTileEntity() instanceof IMekanismMagicAutomation machine))return;        List<IInventorySlot> inputs=machine.mekanismMagicPatternInputs();List<IInventorySlot> outputs=machine.mekanismMagicPatternOutputs();for(GuiEventListener child:children){if(!(child instanceof GuiSlot visual)||!visual.visible)continue;for(InventoryContainerSlot slot:menu.getInventoryContainerSlots()){if(visual.getRelativeX()+1!=slot.x||visual.getRelativeY()+1!=slot.y)continue;IInventorySlot inventory=slot.getInventorySlot();boolean input=inputs.stream().anyMatch(candidate->candidate==inventory);boolean output=outputs.stream().anyMatch(candidate->candidate==inventory);if(!input&&!output)continue;List<Component> roles=input&&output?List.of(Component.translatable("gui.mekanism_magic.panel.inputs"),Component.translatable("gui.mekanism_magic.panel.output")):List.of(Component.translatable(output?"gui.mekanism_magic.panel.output":"gui.mekanism_magic.panel.inputs"));visual.hover(ignored->inventory.isEmpty()?roles:List.of());visual.active=false;break;}}}
 }
